When a password is refused on an account form, the check only answers yes or no. The form cannot tell the user whether the password is too short, too long, missing a digit or a letter, or contains a character that is not accepted. People have to guess, and an accidental space is especially hard to spot.

Forms should be able to learn every reason a password fails, for both the 9-character and the 6-character minimum, and which characters are not accepted. The existing yes/no checks must keep giving the same answers, and must never disagree with the reasons.

Today isInLineWithThePasswordRules and isInLineWithThePasswordRules1 each hand one regular expression to RegexUtils.isMatch and return the Boolean. That expression bundles five separate requirements: a minimum length, a maximum of 20, at least one digit, at least one letter, and a fixed set of allowed characters. Once the match fails, nothing records which requirement was broken, so a form can only show one general message.

The two expressions differ only in the lower bound, 9 in the first and 6 in the second. Everything else is written out twice, including the set of allowed symbols. If I added a third copy of the rule just for explanations, a later change to the symbols could reach one copy and miss another. A form might then refuse a password and have no reason to show. I therefore want one description of the rule that the checks and the explanations both use.

The simplest alternative is to leave both expressions alone and run a few extra tests after a failure. It is a smaller change, but it leaves exactly that risk of disagreement. Instead I make getPasswordProblems the single source, and each Boolean check becomes a question of whether its list is empty. An accepted password then has no problems by definition, and a refused one always has at least one.

For the result I choose a list of PasswordProblem values rather than message strings. The wording belongs to the screens, which probably take their texts from resources, and a utility object should not decide it. Returning only the first failure would also be possible, but the user would then fix one thing just to be told about the next. The list follows the declaration order of the enum, so a form that wants a single message can take the first entry and always get a predictable one.

The minimum length has to be a parameter, because both variants are in use. The registration, set-password and reset-password screens call the 9-character check, while DeactivateAccountConfirmFragment calls the 6-character one. I name the two minimums and the shared maximum as public constants, so a caller can ask for the reasons under the same rule it checks against, and can put the number into its message without repeating it.

The Boolean answers must not change, so I keep the character classes exactly as they are. The digit test still uses \d instead of a hand-written range from 0 to 9, because the regex engine on Android may treat \d as covering more than the ASCII digits. Replacing it with a range could quietly refuse input that passes today. The allowed set keeps the same letters and symbols, and it is now tested one character at a time.

Length needs a little care as well. A regex quantifier counts a character outside the basic plane once, while String.length counts it as two. I use codePointCount, so the length comparison counts the way the quantifier does. It also gives a fairer answer for an emoji: the user typed one symbol, and it is counted as one, although it is still reported as unsupported.

Take "abc 12345", which is nine characters long including the space. Under the present 9-character check it is simply false, because the space is outside the allowed set. With the new code the check is still false, but getPasswordProblems returns only UNSUPPORTED_CHARACTER, and getUnsupportedPasswordCharacters returns the single space. The form can now say that spaces are not accepted, instead of repeating the whole rule.

Take "abc123" as the second example. At present the first check gives false and the second gives true, and that stays so. With PASSWORD_MIN_LENGTH the list now holds just TOO_SHORT, and with PASSWORD_MIN_LENGTH_LOOSE it is empty. The existing example "abcdefghij" has ten letters, so it still fails the first check, and its only reason is NO_DIGIT.

An empty password fails today because the expression needs at least 9 or 6 characters. It now yields TOO_SHORT, NO_DIGIT and NO_LETTER, so both checks remain false. A form may prefer its own message for an empty field, and that choice stays with the form. The unsupported characters come back in typed order with repeats kept. Since only allowed characters are taken out, an emoji made of two surrogates stays in one piece. The comment about lookaheads no longer fits the first check, so I reword it, and the header comment should mention the reasons too.

Tests should pin the boundaries first: lengths 5, 6, 8, 9, 20 and 21 with a digit and a letter present, under both minimums. Next come one password for each single reason, one that breaks several at once with the order of the list asserted, and the empty string. A trailing newline deserves its own case, since it must stay refused and be reported as unsupported. Finally, a table of mixed inputs should compare both Boolean checks with the two present expressions, because unchanged answers are the promise that existing screens depend on.

@@ -1,7 +1,7 @@
 /*
- * Input checks and cleanups for account forms: password rules, Chinese-character detection,
- * digit-only and phone tests, and stripping of phone or email input. Each works only on the string
- * it is given.
+ * Input checks and cleanups for account forms: password rules and the reasons a password breaks
+ * them, Chinese-character detection, digit-only and phone tests, and stripping of phone or email
+ * input. Each works only on the arguments it is given.
  */
 package com.ellarix.common.utils
 
@@ -13,13 +13,25 @@
  */
 object RegularUtils {
 
+    /** 密码最小长度 */
+    const val PASSWORD_MIN_LENGTH = 9
+    /** 宽松规则的密码最小长度 */
+    const val PASSWORD_MIN_LENGTH_LOOSE = 6
+    /** 两种规则共用的密码最大长度 */
+    const val PASSWORD_MAX_LENGTH = 20
+
+    private val PASSWORD_DIGIT = Regex("\\d")
+    private val PASSWORD_LETTER = Regex("[a-zA-Z]")
+    // Matches one character that a password may contain; anything else is unsupported.
+    private val PASSWORD_ALLOWED = Regex("[\\da-zA-Z~!@#\$%^&*]")
+
     /**
      * 密码格式 ^(?=.*\d)(?=.*[a-zA-Z])[\da-zA-Z~!@#$%^&*]{9,20}$
      */
     fun isInLineWithThePasswordRules(content: String): Boolean {
-        // The lookaheads demand at least one digit and one letter; e.g. "abc123456" (9 chars)
-        // passes and "abcdefghij" fails.
-        return RegexUtils.isMatch("^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z~!@#\$%^&*]{9,20}\$", content)
+        // At least one digit and one letter are needed; e.g. "abc123456" (9 chars) passes and
+        // "abcdefghij" fails.
+        return getPasswordProblems(content, PASSWORD_MIN_LENGTH).isEmpty()
 
     }
 
@@ -29,7 +41,33 @@
     fun isInLineWithThePasswordRules1(content: String): Boolean {
         // Same rule with a minimum length of 6, so "abc123" passes here but not in the check
         // above.
-        return RegexUtils.isMatch("^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z~!@#\$%^&*]{6,20}\$", content)
+        return getPasswordProblems(content, PASSWORD_MIN_LENGTH_LOOSE).isEmpty()
+    }
+
+    /**
+     * 密码不符合规则的全部原因，按 PasswordProblem 的声明顺序；符合规则时为空列表
+     */
+    fun getPasswordProblems(content: String, minLength: Int): List<PasswordProblem> {
+        // Count code points, as a regex quantifier does, so that an emoji counts once.
+        val length = content.codePointCount(0, content.length)
+        return PasswordProblem.values().filter { problem ->
+            when (problem) {
+                PasswordProblem.TOO_SHORT -> length < minLength
+                PasswordProblem.TOO_LONG -> length > PASSWORD_MAX_LENGTH
+                PasswordProblem.NO_DIGIT -> !PASSWORD_DIGIT.containsMatchIn(content)
+                PasswordProblem.NO_LETTER -> !PASSWORD_LETTER.containsMatchIn(content)
+                PasswordProblem.UNSUPPORTED_CHARACTER ->
+                    getUnsupportedPasswordCharacters(content).isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * 密码中不支持的字符，按输入顺序，重复的保留；没有时为空字符串
+     */
+    fun getUnsupportedPasswordCharacters(content: String): String {
+        // E.g. "abc 12345" gives " ".
+        return PASSWORD_ALLOWED.replace(content, "")
     }
 
     /**
@@ -96,3 +134,14 @@
         return Pattern.compile("[^0-9]").matcher(phone).replaceAll("").trim()
     }
 }
+
+/**
+ * 密码不符合规则的原因
+ */
+enum class PasswordProblem {
+    TOO_SHORT,
+    TOO_LONG,
+    NO_DIGIT,
+    NO_LETTER,
+    UNSUPPORTED_CHARACTER
+}
